The four HTML help texts in the English portfolio folder bundle each spell out the whole page markup by hand: the document opening, the heading tags and the closing tags. They do not even lay it out the same way, and the spreadsheet help packs its seven options into one very long line of list tags. That makes a wording fix hard to review and a lost tag easy to miss. The shared page markup should be stated once, and each spreadsheet option should stand on its own line. Every key must still return exactly the text it returns today.

The bundle mixes short labels with four help entries that are small HTML documents: the ones for opening objective projects, permissions, the spreadsheet and page setup. Each of the four writes out the opening html and body tags, an h1 heading, some prose and the closing tags. None of that markup is specific to the entry. Only the heading and the prose differ, yet an author has to get the whole wrapper right each time.

The layout has already drifted. Three entries put the closing body and html tags in a string of their own, while the permissions entry has them at the end of a long sentence about Write Permissions. The page setup entry gives its heading a separate string, and the other three run the heading straight into the first sentence. The spreadsheet entry is the hardest to read, because seven options with their li tags share one line. Rewording a single option there shows up as a change to all seven.

I want the table to hold just the parts that vary. A private static method, help, takes a title and a body and returns the complete page, and a second one, bulletList, takes the options and returns the ul element. The four entries then read as a heading followed by text. Both helpers are private and the keys stay as they are, so nothing new is offered to callers.

Shared constants for the opening and closing strings would be a smaller step, but every entry would still have to remember both ends and write its own h1 tags. A method that takes the title makes it impossible to open a page and forget to close it. Moving the texts to separate HTML files would go further, but it would add loading and failure handling to a class that only returns a table. That is too much for four short texts.

The strings have to come out identical, so I check the joins. For Open_all_Objective_Projects the present concatenation gives <html><body><h1>Open Objective Projects</h1>Opens all objective projects in this portfolio folder.</body></html>. Calling help with the title "Open Objective Projects" and that one sentence puts the same pieces in the same order and gives the same value, with no extra space or line break.

The spreadsheet entry has one join that is easy to spoil. Today the prose ends in "You can specify:" and the next string begins with a space before the ul tag. I move that space to the end of the prose, so bulletList can start cleanly with the tag. The text around the join is "You can specify: <ul><li>The fields you want to view</li><li>The order in which fields are displayed</li>" both before and after, and the last option is still followed by the closing li and ul tags.

Neither helper may escape its arguments. The permissions body contains a link, cite and i tags and the entity &gt;, and the page setup body also has cite tags and &gt;. Escaping would put raw markup in front of the user, so the comment on help says that its arguments are already HTML. I also leave the oddities of the texts alone, such as the paragraph in the permissions help that is never closed and the page setup heading that ends in "tab". Those are questions of wording or markup, and settling them here would break the promise that the texts stay the same.

Initialisation order deserves a thought, since the table is a static field and its initialiser now calls static methods. That is safe because both helpers use only their arguments and literals, so no other static field has to be set first. The four values are now assembled when the class is initialised instead of being compile-time constants. That is a handful of short concatenations, done once, and it would matter only to code comparing these strings by identity, which is improbable for looked-up help text. The variable argument list, the for-each loop and StringBuilder need Java 5 or later, which the build probably targets already but which is worth confirming.

A test should look up the four help keys and compare each result with the full literal text as it stands today. The spreadsheet entry matters most, because it covers the space before the list, the order of the seven options and the apostrophe in "the field's data". The permissions entry should be compared in full as well, since its long sentences are now split over several strings and a dropped space between two of them would otherwise go unnoticed.

@@ -21,6 +21,25 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Wraps a help text in the HTML page that all help entries share. The title and the body are
+     * HTML already, so nothing in them is escaped.
+     */
+    private static String help(String title, String body) {
+        return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+    }
+
+    /**
+     * Builds an HTML bulleted list with one entry for each item, in the given order.
+     */
+    private static String bulletList(String... items) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String item : items) {
+            list.append("<li>").append(item).append("</li>");
+        }
+        return list.append("</ul>").toString();
+    }
    
     /**
      * The value of "Save_changes_" holds "{0}", the MessageFormat placeholder. Formatting it with
@@ -34,18 +53,20 @@
         { "_No_Objective_Projects_available_"    , "(No Objective Projects available)" },
         { "Open_all_Objective_Projects"          , 
         
-        "<html><body>" +
-        "<h1>Open Objective Projects</h1>Opens all objective projects in this portfolio folder." +
-        "</body></html>" },
+        help("Open Objective Projects",
+            "Opens all objective projects in this portfolio folder.") },
         
         { "Open_Objective_Projects_ctrlO"        , "Open Objective Projects#ctrl O" },
         
         { "Perm", "Permissions..." },
         { "setPerm",
         
-        "<html><body>" +
-        "<h1>Permissions</h1>Displays the <a href=\"Dialogs/dlgPermissions_cmpPortfolioFolder.html\"><cite><i>Portfolio Name</i> (permissions) </cite> dialog box</a>, where you can view and edit portfolio folder permissions assigned to users and grant additional users the permissions needed to access portfolio folders." +
-        "<p>The administrator who created the portfolio folder grants the original permissions in the System &gt; Portfolio Folders view. If you have Write Permissions permission, you can grant, revoke, or change permissions for other users. You also can grant <cite>Write Permissions</cite> permission to any other user.</body></html>" },
+        help("Permissions",
+            "Displays the <a href=\"Dialogs/dlgPermissions_cmpPortfolioFolder.html\"><cite><i>Portfolio Name</i> (permissions) </cite> dialog box</a>, " +
+            "where you can view and edit portfolio folder permissions assigned to users and grant additional users the permissions needed to access portfolio folders." +
+            "<p>The administrator who created the portfolio folder grants the original permissions in the System &gt; Portfolio Folders view. " +
+            "If you have Write Permissions permission, you can grant, revoke, or change permissions for other users. " +
+            "You also can grant <cite>Write Permissions</cite> permission to any other user.") },
         
         { "lockProblem", "A problem occurred while attempting to lock the Portfolio Folders." },
         { "newerVersion", "A newer version of the Portfolio Folder tree exists.\nPlease refresh Selsaza and try again." },
@@ -59,16 +80,21 @@
         { "Spreadsheet", "Spreadsheet" },
         
         { "Spreadsheet_Tip",
-        "<html><body>" +
-        "<h1>Spreadsheet</h1>Changes the format options for the selected Portfolio Folder spreadsheet preference set. You can specify:" +
-        " <ul><li>The fields you want to view</li><li>The order in which fields are displayed</li><li>The default width of each column</li><li>Whether or not the column titles wrap to multiple lines</li><li>The alignment of the field's data within the spreadsheet cell</li><li>The number of fixed columns</li><li>Whether or not vertical and horizontal grid lines appear</li></ul>" +
-        "</body></html>" },
+        help("Spreadsheet",
+            "Changes the format options for the selected Portfolio Folder spreadsheet preference set. You can specify: " +
+            bulletList(
+                "The fields you want to view",
+                "The order in which fields are displayed",
+                "The default width of each column",
+                "Whether or not the column titles wrap to multiple lines",
+                "The alignment of the field's data within the spreadsheet cell",
+                "The number of fixed columns",
+                "Whether or not vertical and horizontal grid lines appear")) },
         
         { "Page_Setup_Tip", 
-        "<html><body>" +
-        "<h1>Page Setup tab</h1>" +
-        "Specifies custom page setup properties that override the default page setup (that is specified in the <cite>Global &gt; Page Setup</cite> branch of the <cite>Options</cite> dialog box) for the selected preference set." +
-        "</body></html>" },
+        help("Page Setup tab",
+            "Specifies custom page setup properties that override the default page setup " +
+            "(that is specified in the <cite>Global &gt; Page Setup</cite> branch of the <cite>Options</cite> dialog box) for the selected preference set.") },
         
     };
 }
